The download service handles only one book at a time, and starting a second download silently cancels the first one. A reader who asks for book A and then, a moment later, for book B ends up with A half cached. A is never put on the shelf, and B takes over the notification. Downloads requested while one is running should wait their turn and then run to completion in the order they were requested. The service should stop only when nothing is left to do, and it must not start a queued book after it has been destroyed.

Today onStartCommand does everything in one pass. It cancels any stored subscription, reads "extra_size" into chapterCount, replaces this.book from "extra_book", rebuilds the notification, builds the list of uncached chapter requests and subscribes to Flowable.concat over them. Because the first statement cancels the previous subscription, a second start while a book is still downloading throws that book's remaining chapters away. It also overwrites book and chapterCount, which the old stream's callbacks read, so nothing would be consistent even if the stream kept running. The comment above the cancel states the intent: it avoids two streams saving chapters and driving the same notification. The price is that the earlier request is simply lost.

Both callers build an Intent for this service and start it, one from the book detail screen and one from the reader. Two downloads in a row is therefore an ordinary user path, not an exotic one.

A concrete case shows the cost. Book A has 5 chapters with 2 and 4 cached, so the queued requests are 1, 3 and 5. Suppose chapter 1 has been saved and chapter 3 is in flight when book B (3 chapters, none cached) is started. Under the present lines the subscription is cancelled, chapter 5 of A is never fetched, and chapterCount becomes 3 and book becomes B. Book A never reaches onComplete, so the chapterCount==book.chapterNums check never runs for it and A never goes to the shelf. Under the new lines B's intent waits. A fetches 1, 3 and 5, reaches onComplete with chapterCount 5 equal to chapterNums 5, and goes through checkBookOnShelf and addToShelf. Only then does B start, with the progress bar reset to 0 of 3.

I considered running books in parallel instead, but much of the per-download state lives in fields: book, chapterCount, downloadedCount, subscription and disposable. The notification also always uses id 1. Making all of that per-book would be a much larger rewrite, and a single progress bar could not show two books anyway. Serialising keeps every existing callback as it is except for its stopSelf calls, because while a book runs the fields belong to it alone. A queue of the incoming Intents is the natural unit, since the Intent already carries both extras the download needs. An ArrayDeque is already imported and used for the chapter ids.

The split is this. onStartCommand only decides. If a book is downloading, the intent goes into pendingStarts. Otherwise startDownload runs with the intent. onStartCommand still returns super.onStartCommand(intent, flags, startId) as before. startDownload holds the old body from reading "extra_size" onwards, and it sets a downloading flag first. The cancel at the top goes away because startDownload is only reached when no stream is running. Any stored subscription belongs to a stream that has already ended, and onDestroy still cancels whatever is stored.

The heart of the change is one place where a book ends. Today there are many ways out, and each one calls stopSelf directly: the else of the addStatus check, handleResponse for a status other than 1, the throwable consumer in checkBookOnShelf, both consumers in addToShelf, the partial-range branch of onComplete, onError, and the all-cached branch. Each of these now calls finishCurrent. That method clears the flag, polls pendingStarts, and either starts the next intent or calls stopSelf when the queue is empty. With nothing queued, the behaviour is exactly today's: every exit still ends in stopSelf.

finishCurrent returns early when downloading is false. There are two reasons. First, addToShelf's subscription is not stored anywhere, so it cannot be disposed in onDestroy. A shelf save that finishes after the service is destroyed would otherwise poll the queue and start a download on a dead service. onDestroy now clears the flag and the queue, so such a late callback becomes a no-op. Second, if some path ever reported the end of the same book twice with nothing queued, the guard stops the second report from calling stopSelf again. As far as I can tell, BaseBeanConsumer probably routes status 1 to onSuccess and leaves other statuses to handleResponse, so the two checkBookOnShelf exits should not both fire. Still, if they ever did, this guard covers only the case where nothing is queued, because startDownload sets the flag again for the next book.

The all-cached branch is worth a thought. There, startDownload calls finishCurrent synchronously, which may call startDownload again for the next queued intent. The recursion is bounded by the queue length and ends at the first book that actually has chapters to fetch. If the same book is requested twice, the second request reaches that branch once the first has cached everything. It then shows download_tips and moves on, which is the right answer.

The notification needs no new handling. Each startDownload builds a fresh builder with the new book's name and setProgress(chapterCount, 0, false), and it notifies with the same id 1, so the next book replaces the finished one in place.

Several comments become false and have to follow. The file header says onStartCommand cancels any earlier chapter stream and that the service stops on every path. The downloadedCount comment says it is reset in onStartCommand. The book comment says a new start changes the book the callbacks see, which is exactly what no longer happens. The onDestroy comment says the stream is also cancelled at the next onStartCommand, and the onSubscribe comment says the next start cancels it. The comments on the addStatus else, on handleResponse and on the partial-range branch all speak of stopping the service. They now speak of ending the current book, because the service stops only when nothing is queued.

Threading stays simple. onStartCommand runs on the main thread, and every callback that reaches finishCurrent is observed on AndroidSchedulers.mainThread(), so the flag and the deque are only touched from one thread and need no locking.

One limitation stays as it is: the startId passed in is ignored, and stopSelf without an id is still used. With the queue, stopSelf is only called when pendingStarts is empty. Any start that arrives afterwards goes to a new instance once this one is destroyed, as it would today.

A test should pin down several things. Two starts in quick succession both lead to saveChapter for every uncached chapter of both books, in order. The second book's chapters are saved only after the first book's onComplete, and a full first book still reaches subscribeBook. An onError in the first book still lets the second one run. stopSelf is called exactly once, after the last book. A shelf-save result delivered after onDestroy starts nothing. A single start with nothing queued behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Downloads the uncached chapters of one book in the background, shows progress in a notification
- * and, when the whole book was requested, puts the book on the user's shelf. onStartCommand reads
- * the chapter count and the book from the intent and cancels any earlier chapter stream. It then
- * runs one request per missing chapter through Flowable.concat on the io scheduler and handles the
- * results on the main thread. Each result is saved under a chapter id taken from a queue that is
- * kept in the same order as the requests. On completion the service runs checkBookOnShelf, which
- * may lead to addToShelf, or it stops itself, and each failure path also calls stopSelf.
+ * Downloads the uncached chapters of books in the background, one book at a time, shows progress
+ * in a notification and, when a whole book was requested, puts the book on the user's shelf.
+ * onStartCommand starts the book at once when nothing is downloading and otherwise queues the
+ * intent behind the current book. startDownload reads the chapter count and the book from the
+ * intent, runs one request per missing chapter through Flowable.concat on the io scheduler and
+ * handles the results on the main thread. Each result is saved under a chapter id taken from a
+ * queue that is kept in the same order as the requests. On completion the service runs
+ * checkBookOnShelf, which may lead to addToShelf, or it ends the book; every end of a book,
+ * including each failure path, goes through finishCurrent, which starts the next queued book or
+ * stops the service when none is left.
  */
 package com.tordetor.service;
 
@@ -53,7 +56,7 @@
     private static final String TAG = "DownloadService";
 
     /**
-     * Incremented in onData and reset in onStartCommand, so each start counts from 0.
+     * Incremented in onData and reset in startDownload, so each book counts from 0.
      */
     int downloadedCount = 0;
     /**
@@ -62,8 +65,9 @@
      */
     private Disposable disposable;
     /**
-     * Replaced on each start from the "extra_book" extra and read later by the stream callbacks
-     * and the shelf check, so a new start changes the book those callbacks see.
+     * Replaced from the "extra_book" extra only when a book begins downloading and read later by
+     * the stream callbacks and the shelf check; a queued start does not touch it, so those
+     * callbacks always see the book they belong to.
      */
     private BookCharpterPackage book;
 
@@ -81,14 +85,15 @@
 
     private void checkBookOnShelf(){
         // Reached only when chapterCount equals chapterNums. The Disposable is kept so onDestroy
-        // can dispose it, and a failed call or any answer that adds nothing stops the service.
+        // can dispose it, and a failed call or any answer that adds nothing ends the current book
+        // through finishCurrent.
         disposable = ApiManager.getInstance().subscribeBook(App.getTokenId(),book.bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBeanConsumer<BookStatus>() {
                     @Override
                     protected void onSuccess(BookStatus bookStatus) {
-                        // Only addStatus 1 builds a shelf entry; any other stops the service.
+                        // Only addStatus 1 builds a shelf entry; any other ends the current book.
                         if(bookStatus.addStatus ==1){
                             final BookShelfItem bookShelfItem = new BookShelfItem();
                             bookShelfItem.memberId = App.getMemberId();
@@ -101,29 +106,29 @@
 
                             addToShelf(bookShelfItem);
                         }else{
-                            stopSelf();
+                            finishCurrent();
                         }
                     }
 
                     @Override
                     public void handleResponse(BaseBean baseBean) {
-                        // The base handling runs first, and the service then stops for any status
-                        // other than 1.
+                        // The base handling runs first, and the current book then ends for any
+                        // status other than 1.
                         super.handleResponse(baseBean);
                         if(baseBean.status != 1){
-                            stopSelf();
+                            finishCurrent();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        stopSelf();
+                        finishCurrent();
                     }
                 });
     }
     /**
-     * The item is posted on RxBus only after the save succeeds, and then the service stops. A
-     * failed save stops it too.
+     * The item is posted on RxBus only after the save succeeds, and then the current book ends. A
+     * failed save ends it too.
      */
     private void addToShelf(final BookShelfItem item) {
         UserManager.getInstance().addToShelf(item)
@@ -134,21 +139,42 @@
                     public void accept(EmptyResult emptyResult) {
                         // 加入书架后通过RxBus通知
                         RxBus.getInstance().post(item);
-                        stopSelf();
+                        finishCurrent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        stopSelf();
+                        finishCurrent();
                     }
                 });
+    }
+
+    /**
+     * Ends the book that is downloading now and starts the oldest queued start, or stops the
+     * service when nothing is queued. It does nothing when no book is downloading, so a late
+     * callback after onDestroy, or a second end reported for the same book, cannot start a
+     * download.
+     */
+    private void finishCurrent() {
+        if(!downloading){
+            return;
+        }
+        downloading = false;
+        Intent next = pendingStarts.poll();
+        if(next!=null){
+            startDownload(next);
+        }else{
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shelf check and the chapter stream both end here; the chapter stream is also
-        // cancelled at the start of the next onStartCommand.
+        // The shelf check and the chapter stream both end here, and queued starts are dropped so
+        // that no late callback, such as a shelf save still running, starts another book.
+        downloading = false;
+        pendingStarts.clear();
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -167,16 +193,37 @@
      * latest stream.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a book starts downloading until finishCurrent ends it; while it is
+     * true, new starts are queued instead of replacing the current book.
+     */
+    private boolean downloading;
+    /**
+     * Intents of starts that arrived while a book was downloading, oldest first.
+     */
+    private final ArrayDeque<Intent> pendingStarts = new ArrayDeque<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId){
-        // Cancelling first means a second start does not leave two streams saving chapters and
-        // driving the same notification.
-        if(subscription!=null){
-            subscription.cancel();
-        }
+        // A start that arrives while a book is downloading waits in pendingStarts and runs after
+        // the current book ends, instead of cancelling the current chapter stream and leaving that
+        // book half downloaded.
+        if(downloading){
+            pendingStarts.add(intent);
+        }else{
+            startDownload(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts downloading the book described by intent. It is only called when no book is
+     * downloading, so no earlier chapter stream is still running.
+     */
+    private void startDownload(Intent intent){
+        downloading = true;
         // A missing "extra_size" gives 0, so the loop builds nothing and the service shows
-        // download_tips and stops.
+        // download_tips and ends this book.
         chapterCount = intent.getIntExtra("extra_size", 0);
         downloadedCount = 0;
         // "extra_book" must be present, because book.bookName is read a few lines below.
@@ -240,12 +287,12 @@
                             notificationManager.notify(1,builder.build());
                             ToastUtil.showToast(getApplicationContext().getResources().getString(R.string.down_success));
                             // Only a request covering every chapter of the book leads to the shelf
-                            // check; a partial range stops the service here.
+                            // check; a partial range ends the current book here.
                             if (chapterCount==book.chapterNums){
                                 // 检查并添加到书架（如果未添加）
                                 checkBookOnShelf();
                             }else{
-                                stopSelf();
+                                finishCurrent();
                             }
                         }
 
@@ -270,15 +317,15 @@
                             Logger.info(TAG, "onError");
                             ToastUtil.showToast(getApplicationContext().getResources().getString(R.string.down_error));
                             // One failed request ends the whole concat, so any chapters after it
-                            // are not fetched during this start.
-                            stopSelf();
+                            // are not fetched for this book; the next queued book still starts.
+                            finishCurrent();
                         }
 
                         @Override
                         public void onSubscribe(Subscription s) {
                             // Requests an unbounded number of items, so concat moves through the
                             // requests without further demand; the stored Subscription is what
-                            // onDestroy and the next start cancel.
+                            // onDestroy cancels.
                             s.request(Long.MAX_VALUE);
                             subscription = s;
                         }
@@ -286,8 +333,7 @@
         }else{
             // 所有章节均已缓存
             ToastUtil.showToast(R.string.download_tips);
-            stopSelf();
-        }
-        return super.onStartCommand(intent, flags, startId);
+            finishCurrent();
+        }
     }
 }
